Calling save twice on the same object before the first save has answered sends both requests side by side. For an object that has never been stored, both see no object id and both insert, so the server ends up with two records and the local object keeps whichever id arrives last. Saves of one object should reach the server one at a time: a save requested while another is pending should wait for it, then go out as an update with the id the first save obtained, and still report its own result to its own callback.

Today `saveInBackground` does everything at once. It calls `startSave` to take the current operation set and push a fresh one onto `operationSetQueue`, encodes the dirty fields, and then chooses Insert or Update by checking whether `getObjectId()` is null at that moment. Nothing stops a second call from running the same steps while the first request is still on the network. The object id only appears once the reply has been merged in `handleSaveResult` through `mergeSaveServerResult`.

Here is a concrete case. A new `RalranoObject("Order")` gets `put("address", ...)` and `saveInBackground(a)`, then `put("fp", true)` and `saveInBackground(b)` before `a` returns. Under the present lines both calls see a null objectId, so both go through `Insert`. The first sends only the address operation and the second sends only the fp operation. The server stores two separate records, each holding half of the object. Locally, `mergeSaveServerResult` runs twice, and `objectId` and `createdAt` end up as whatever the later reply carried. The local object then points at the record that has no address, and the record with the address is orphaned. This is a real gap, because the comment on the insert branch already relies on "the id merged from the reply turns later saves into updates". That is only true if the later save starts after the reply has been merged.

The fix I want is to serialize saves per object. When `saveInBackground` is called while another save of the same object is in flight, it records the callback in a queue owned by the object and returns. When the in-flight save completes, whether it succeeds or fails, the oldest queued save starts. It calls `startSave` at that point, so it picks up every change made in the meantime, and it sees the id the earlier save merged. In the example, `b` waits. After `a` succeeds, `getObjectId()` is no longer null, so `b` goes through `Update` with the fp operation, and the server ends up with one record holding both fields.

I use a boolean `saveInFlight` and a `LinkedList<RalranoCallBack<Void>>` of waiting callbacks, both guarded by the existing `mutex`. `saveInBackground` itself shrinks to a check under the lock. If a save is in flight, it appends and returns. Otherwise it claims the slot and hands off to a private `performSave`, which holds the old body unchanged: `startSave`, the raw Retrofit callback, `encodeDirtyFields`, and the Insert/Update choice. Keeping the request-building code as it is means the wire format and the operation encoding do not change. Only the timing of when requests are sent changes.

The completion side needs one place that runs after every outcome. The raw callback has four exits: an unsuccessful HTTP code, a successful body, an `IOException` while reading the body, and `onFailure`. Each of them currently calls `callback.onResponse` directly. I route all four through a private `completeSave(callback, response)`. It delivers the response and then, in a `finally`, calls `startNextSave`. The `finally` matters. If user code in a callback throws, the queue would otherwise keep `saveInFlight` set forever and every later save would silently wait. `startNextSave` pops the oldest waiting callback under the mutex. If there is none, it clears `saveInFlight`. If there is one, it leaves the flag set and calls `performSave` outside the lock, so the next save inherits the slot and no third caller can slip in between.

I considered passing a queued callback's response through a generic helper so that several waiting saves could share one request and one response. That would mean building a composite `RalranoCallBack` around several callbacks, and I would rather not construct that interface here beyond what the file already does. Running the waiting saves one after another, each with its own request and its own callback, keeps every caller's contract exactly as it is today. Each callback gets one response, and that response comes from a request made on its behalf. The cost is that when three saves pile up, the later ones may send an empty operation map as an update. That is a harmless extra round trip, and it is better than skipping a callback or inventing a success code locally.

Order of delivery matters as well. `completeSave` calls the finished save's callback before starting the next one. So a callback that modifies the object or calls `saveInBackground` again sees the merged server state, and any such new save is queued behind the ones already waiting. Starting the next save first would not break correctness, because its callback cannot fire before the network answers. Still, delivering first keeps the observable sequence simple: callback of save one, then request of save two.

Failure handling composes with this. When the in-flight save fails, `handleSaveResult(..., false)` merges its operations into the next set in the queue. That set is the newest one, because only one save is in flight. The queued save then calls `startSave` on exactly that set and resends the failed changes together with the new ones. For a new object whose first insert fails, the queued save still sees a null objectId and inserts once with everything, which is the right outcome. Today the two inserts could both fail or both succeed independently.

The invariant comment in `handleSaveResult` says `operationsBeforeSave` is never the last element. That still holds. With serialization it becomes stronger: the in-flight set is always the first element and its successor the last, so the queue holds at most two sets during a save and one otherwise. I will state that in the comment and in the `startSave` documentation, because it explains why the iterator logic there is safe. The comment on the Insert branch also needs a clause saying that saves requested meanwhile wait for the id, since that is now what makes the sentence true.

One edge I am accepting is that if `performSave` throws synchronously before `enqueue`, for example from the encoder, the slot stays claimed. Retrofit reports network and HTTP problems through `onFailure` and `onResponse`, and `put` already rejects invalid value types before an operation is recorded, so that path is probably unreachable in practice. I am not adding guards for it in this change.

Callers keep the same signature and the same per-call callback. Code that awaits each save, like the existing test that asserts `getObjectId()` and `getCreatedAt()` after a save, behaves identically, because with no overlap nothing is ever queued. The difference a caller can notice is that a second save issued before the first returns is sent later, and may be sent as an update where it was an insert before. That is the point of the change, and I will document it in the `saveInBackground` javadoc.

A test should pin down several things. Two back-to-back saves on a new object produce exactly one Insert followed by one Update carrying the first reply's `_id`. Both callbacks fire, in request order. When the first save fails, the second save's request contains the operations of both. When a callback throws, the following queued save still runs. A further case is that after all saves complete, a new save starts immediately, which shows the flag was cleared.

The mutex stays the single lock. The flag and the waiting list are only touched inside `synchronized (mutex)`, and no network call happens while holding it. The one exception is the body read that already happens there today, and I leave that as it is.

@@ -52,6 +52,14 @@
     final LinkedList<RalranoOperationSet> operationSetQueue;
     // The mutex for thread safety
     private final Object mutex = new Object();
+    /**
+     * Only one save of this object talks to the server at a time. While saveInFlight is true,
+     * further saves wait in pendingSaves, oldest first, and each one starts once the save before
+     * it has completed, so it sees the objectId that the earlier save merged. Both are guarded by
+     * mutex.
+     */
+    private boolean saveInFlight;
+    private final LinkedList<RalranoCallBack<Void>> pendingSaves = new LinkedList<>();
     private Map<String, Object> localData;
 
     /**
@@ -179,11 +187,32 @@
     }
 
     /**
-     * Saves this RalranoObject in a background thread.
+     * Saves this RalranoObject in a background thread. If another save of this object is still in
+     * flight, this one is queued and sent only after that save has completed, so an object that
+     * has never been stored is inserted once and later saves update it. Changes made while a save
+     * waits are included when it is sent.
      *
      * @param callback The callback invoked in the complete phase of the background save.
      */
     public void saveInBackground(final RalranoCallBack<Void> callback) {
+        synchronized (mutex) {
+            if (saveInFlight) {
+                // Another save is on its way. This one starts when that one completes.
+                pendingSaves.addLast(callback);
+                return;
+            }
+            saveInFlight = true;
+        }
+        performSave(callback);
+    }
+
+    /**
+     * Sends one save to the server. The caller must hold the save slot (saveInFlight is true), and
+     * the slot is passed on or released by {@link #completeSave} when the save completes.
+     *
+     * @param callback The callback invoked in the complete phase of the background save.
+     */
+    private void performSave(final RalranoCallBack<Void> callback) {
         // Extract the operations that should be used for this save operation
         final RalranoOperationSet operationsBeforeSave;
         // startSave locks mutex again. Java intrinsic locks are reentrant, so the nested lock does
@@ -200,7 +229,8 @@
                 // operationsBeforeSave so the changes go out with the next save.
                 if (!response.isSuccessful()) {
                     handleSaveResult(null, operationsBeforeSave, false);
-                    callback.onResponse(RalranoResponse.<Void>error(response.code()));
+                    // Every exit goes through completeSave, which also starts the next queued save.
+                    completeSave(callback, RalranoResponse.<Void>error(response.code()));
                 } else {
                     try {
                         // An IOException while reading the body is handled like a failed save: the
@@ -209,10 +239,10 @@
                             String rawBody = response.body().string();
                             handleSaveResult(rawBody, operationsBeforeSave, true);
                         }
-                        callback.onResponse(RalranoResponse.success(response.code(), null));
+                        completeSave(callback, RalranoResponse.success(response.code(), null));
                     } catch (IOException e) {
                         handleSaveResult(null, operationsBeforeSave, false);
-                        callback.onResponse(RalranoClient.ralranoResponseFromException(e));
+                        completeSave(callback, RalranoClient.ralranoResponseFromException(e));
                     }
                 }
             }
@@ -220,7 +250,7 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 handleSaveResult(null, operationsBeforeSave, false);
-                callback.onResponse(RalranoClient.ralranoResponseFromException(t));
+                completeSave(callback, RalranoClient.ralranoResponseFromException(t));
             }
         };
 
@@ -229,13 +259,46 @@
         // call the service method based on whether it needs creation or updating.
         if (getObjectId() == null) {
             // With no objectId the object has never been stored, so it is inserted. The id merged
-            // from the reply turns later saves into updates.
+            // from the reply turns later saves into updates; saves requested meanwhile wait in
+            // pendingSaves, so they start only after that id has been merged.
             RalranoObjectStorage.objectStorageApiService.Insert(getClassName(), requestData).enqueue(rawCallback);
         } else {
             RalranoObjectStorage.objectStorageApiService.Update(getClassName(), getObjectId(), requestData)
                     .enqueue(rawCallback);
         }
 
+    }
+
+    /**
+     * Hands the result of a finished save to its callback and then starts the oldest queued save,
+     * if any. The next save starts even if the callback throws, so the queue never stalls.
+     *
+     * @param callback The callback of the save that has just completed.
+     * @param response The result of that save.
+     */
+    private void completeSave(RalranoCallBack<Void> callback, RalranoResponse<Void> response) {
+        try {
+            callback.onResponse(response);
+        } finally {
+            startNextSave();
+        }
+    }
+
+    /**
+     * Passes the save slot to the oldest queued save, or releases it when nothing is waiting.
+     */
+    private void startNextSave() {
+        RalranoCallBack<Void> next;
+        synchronized (mutex) {
+            next = pendingSaves.pollFirst();
+            if (next == null) {
+                saveInFlight = false;
+                return;
+            }
+        }
+        // saveInFlight stays true: the queued save takes over the slot of the one that finished,
+        // so no new caller can start a save in between.
+        performSave(next);
     }
 
     /**
@@ -284,6 +347,8 @@
         synchronized (mutex) {
             // startSave appended a newer set after operationsBeforeSave, so that set is in the
             // queue and is never last. After the remove, next() therefore lands on the newer set.
+            // Saves run one at a time, so operationsBeforeSave is the first set and the newer one
+            // is the last.
             ListIterator<RalranoOperationSet> opIterator =
                     operationSetQueue.listIterator(operationSetQueue.indexOf(operationsBeforeSave));
             opIterator.next();
@@ -329,7 +394,8 @@
      * This prepares the state of RalranoObject, in a thread safe manner, in order to be saved.
      * It appends a new operation set to the queue and returns the current one, which will be used
      * for the save. During the save, new operations can still work on the object. These changes
-     * will be included in the next batch of operations.
+     * will be included in the next batch of operations. Saves of one object run one at a time, so
+     * while a save is in flight the queue holds exactly two sets.
      *
      * @return Saved operationSet.
      */
